saveAll builds each row column by column inside the transaction loop. The write mapping is buried in the delete-then-insert logic, so both are harder to read, and the written columns are hard to check against the ones the finders read back. The mapping should stand on its own, with saving behaving exactly as today.

Right now saveAll opens a transaction and deletes every listed zone by id. Then, for each zone, it creates a ContentValues inline, puts zonegoodsid, zonegoodsname, zoneid, zonename, zonetype and zonecolor, and passes it to db.insert. The transaction control, the replace-by-id strategy and the column mapping all share one block. The findById mapper warns that its column names must match the ones saveAll writes, yet there is no single spot that shows what a saved row looks like.

I want to move the Zone-to-row conversion into a private helper, toContentValues(Zone), at the end of the class. The insert loop then becomes a one-liner, matching the deleteById loop just above it, and saveAll reads as delete all ids, insert all rows, mark successful. I considered pulling out the four identical anonymous cursor mappers as well, but that is a much larger change. Isolating the write side is the self-contained step that makes saveAll readable now. The helper gets a comment tying its column names to the finders.

Nothing observable changes. The same six keys are put with the same values, from the same getters. Inserts still run in list order, after all deletes. If an insert throws, markSuccessful is still skipped and end() in the finally block rolls everything back. A null or empty list still returns before any transaction opens. Null getter results still go in as nulls, since ContentValues.put accepts them just as before.

Take a list with one zone of id "3" named "品牌专区". Today saveAll deletes rows with zoneid "3" and inserts one row with those six columns. Afterwards it issues the same delete and an identical insert, only built in the helper, so findById("3").get(0).getName() still gives "品牌专区". A list with two entries sharing an id still yields two rows, because the deletes all run before any insert. A test should save a zone with every field set, read it back with findById, and compare each field.

@@ -202,16 +202,7 @@
             // A's row and the delete for B matches nothing; these inserts then add A and B,
             // leaving one row each. Two entries with the same id in one list both end up as rows,
             // because all deletes run before any insert.
-            for (Zone zone : zones) {
-                ContentValues cv = new ContentValues();
-                cv.put("zonegoodsid", zone.getGoods_class_id());
-                cv.put("zonegoodsname", zone.getGoods_class_name());
-                cv.put("zoneid", zone.getId());
-                cv.put("zonename", zone.getName());
-                cv.put("zonetype", zone.getType());
-                cv.put("zonecolor", zone.getColor());
-                db.insert("ykzone", 0, cv);
-            }
+            for (Zone zone : zones) db.insert("ykzone", 0, toContentValues(zone));
             transaction.markSuccessful();
         } finally {
             transaction.end();
@@ -235,4 +226,19 @@
         db.delete("ykzone", whereId, id);
     }
 
+    /**
+     * 区域转换为数据库行
+     **/
+    private ContentValues toContentValues(Zone zone) {
+        // These column names must match the ones the finders read back.
+        ContentValues cv = new ContentValues();
+        cv.put("zonegoodsid", zone.getGoods_class_id());
+        cv.put("zonegoodsname", zone.getGoods_class_name());
+        cv.put("zoneid", zone.getId());
+        cv.put("zonename", zone.getName());
+        cv.put("zonetype", zone.getType());
+        cv.put("zonecolor", zone.getColor());
+        return cv;
+    }
+
 }
